Replacing the pages of a tabbed pager view leaves the pager and its tab strip out of step. Each new page set goes back to the first page, but the tab strip stays on the tab it had. Code that checks the tab position to decide whether the first page is showing then gets the wrong answer.

After a replacement, the pager should stay on the index it showed if that index still exists, or move to the last page if not, and the tab strip should match. Code also needs a way to turn to a page that keeps both in step.

Today `setViews` copies the list and then calls `pager.setAdapter(new PagerAdapter() {...})`. It builds a fresh anonymous adapter on every call. The first call is fine. Every later call swaps one adapter for another, and the support `ViewPager` resets its current item to zero when it drops an old adapter. It does this quietly, without reporting a page change. `onPageSelected`, the only place that moves the tab strip through `tabLayout.updatePosition`, never runs. So the pager shows page 0 while the strip still marks the tab the user last chose.

This matters in practice. At least two subclasses call `setViews(newViews)` to refresh their pages. They then answer questions with `getTagLayout().getPostion() == 0`, so they trust the strip, not the pager, to say which page is showing. Take a pager with three pages where the user sits on index 2. After a refresh with four new views, the pager shows index 0 and the strip still reports 2. A "first page?" check answers false while the first page is on screen.

The fix I want is to keep one adapter for the life of the view and tell it when its data changes. The first `setViews` call still builds the adapter and hands it to the pager, much as now; the only difference is that it is stored in a new `adapter` field. Later calls see that the field is set. They replace the list, note `pager.getCurrentItem()`, call `adapter.notifyDataSetChanged()` and then settle the page. The pager keeps its index because its adapter is never swapped.

I considered the simpler answer the present code almost suggests: keep `setAdapter` and, after it, force the strip back to tab 0. That makes the two agree, but it throws the user back to the first page on every refresh. A refresh of the same set of lists should not do that. Keeping the index is the less surprising outcome, and it still agrees with the strip.

For `notifyDataSetChanged` to work, the adapter has to say what happened to the pages the pager already holds. The default `getItemPosition` claims every page is unchanged, and that would leave old views on screen after a replacement. So the adapter overrides `getItemPosition` to return `POSITION_NONE` for every page. Every page is then destroyed and rebuilt from the new list. This is simple and correct even when the same view objects come back in a different order. The existing `instantiateItem` already detaches a view from an old parent before adding it, and `destroyItem` removes it, so a view that appears in both lists is removed and re-added cleanly. Tracking moved views by index would save some relayout, but page counts here are small and exact identity tracking would add more surface than it is worth.

After the notify, a new private `keepPage` settles the index. It takes the index noted before the replacement and clamps it to `count - 1`. If the pager is not already there, it calls `pager.setCurrentItem(target, false)` without animation, since a refresh is not a user gesture. The pager probably already moves there by itself while handling the data change, because it clamps a current page it was told no longer exists. The explicit check covers both cases, and the call only happens when the two differ. Take the three-page example again with a refresh down to two views: the pager was on index 2, the target becomes `Math.min(2, 1)`, which is 1, and both pager and strip end on 1. With four new views the target stays 2, and nothing moves.

The strip is then brought into line by a small `syncTab` helper. It calls `tabLayout.updatePosition(position, false)` only when `tabLayout.getPostion()` differs. That guard matters because the tabs are set apart from the pages, through `getTagLayout`. A caller may refresh the pages before it has given the strip its new tabs. If the strip already reports the wanted position, it is left alone, so an empty or not-yet-filled strip is not asked to move. When the pager itself reports a change, `onPageSelected` has already moved the strip with animation, and the guard turns the second update into a no-op.

An empty list needs care. With zero pages there is no valid target, and `count - 1` would be -1. So `keepPage` returns at once when the count is zero. The pager then holds no pages and the strip is left where it is, which is no worse than today.

The second half of the task is turning pages from code. Right now the only way is a tab tap, whose listener calls `pager.setCurrentItem(position)`. If the strip has more tabs than there are pages, the pager clamps the tap to its last page. If it was already on that page, it reports no change, and the strip is left on a tab with no page behind it. I am adding a public `setCurrentPage(int, boolean)` that clamps the position into range, turns the pager and then calls `syncTab`. It does nothing while there are no pages. The tab listener now goes through it with smooth scrolling. That matches the old call, because the one-argument `setCurrentItem` also scrolls smoothly once the pager has been laid out, and before that it ignores the flag anyway. A tap past the last page now lands on the last page and moves the strip back to the tab that page belongs to.

Alongside it, I am adding `getCurrentPage` and `getPageCount`. `getPageCount` tolerates `views` being null, because `setCurrentPage` can be called, from code or a tap, before any pages are set. The constructor path never sets `views`, so this is a real state, not a theoretical one.

There is one behaviour change subclasses will notice. When a replacement shrinks the list below the current index, the pager now moves to the last page and reports it through `onPageSelected`. Both subclasses override that method and call `super.onPageSelected`. They will probably react as they do to a normal page turn, most likely by loading data for the new page. Today the same refresh resets to page 0 without any event, so these subclasses never learn that the page changed. I count this as part of the fix, not a regression. When the index survives, no event fires, because nothing moved.

Other comments have to follow the code. The file header says that `setViews` sets the pages, and the class comment describes the link between tabs and pages. Both gain a sentence about replacement keeping the index and about `setCurrentPage`. The javadoc on `setViews` spells out the clamping. The comment in the tab listener is also updated, because it now explains the clamped tap. The comment about copying the list stays true and stays.

A test should pin down four things. A refresh from three pages to four while on index 2 leaves both `getCurrentPage()` and `getTagLayout().getPostion()` at 2. A refresh down to two pages leaves both at 1. A refresh to an empty list does not throw and leaves the strip untouched. `setCurrentPage(10, false)` on three pages lands both on index 2. A further check is that the views in the pager after a refresh are the new list's views, not left-overs from the old one. That is what the `POSITION_NONE` override is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a TabLayout and a ViewPager and keeps the two in step. The tab strip's
  * listener turns the pager, and a page change selects its tab with animation. setViews sets the
- * pages, and the tabs are set through getTagLayout. The inflated layout must contain views with
+ * pages, and the tabs are set through getTagLayout. A later setViews replaces the pages in place:
+ * the pager keeps its index where it still exists and the tab strip follows it. setCurrentPage
+ * turns to a page from code and keeps the tab in step. The inflated layout must contain views with
  * the ids tag_layout and pager.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -27,7 +29,8 @@
 
 /**
  * Pages of views side by side under a strip of tabs: a tap on a tab turns to its page, and turning
- * a page selects its tab. The module's attrs/isShowColumn ("1") says whether the strip shows.
+ * a page selects its tab. Replacing the pages or turning them from code keeps the two in step as
+ * well. The module's attrs/isShowColumn ("1") says whether the strip shows.
  */
 public class SimplePagerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 	protected Context mContext;
@@ -43,6 +46,11 @@
 	 */
 	protected Handler handler = new Handler();
 	private ViewPager pager;
+	/**
+	 * Built by the first setViews and kept for every later page set, so the pager keeps its index
+	 * instead of going back to the first page.
+	 */
+	private PagerAdapter adapter;
 
 	public SimplePagerView(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
 		super(context);
@@ -72,17 +80,29 @@
 			@Override
 			public void onPageSelect(int position) {
 				// A tap on a tab turns the pager, and the pager's page change then selects that
-				// tab.
-				pager.setCurrentItem(position);
+				// tab. A tap past the last page turns to the last page and moves the tab back to it.
+				setCurrentPage(position, true);
 			}
 		});
 	}
 
-	/** The pages, in the tabs' order. */
+	/**
+	 * The pages, in the tabs' order. A later call replaces the pages in place: the pager stays on
+	 * the index it shows when that index still exists, otherwise it moves to the last page, and the
+	 * tab strip is set to the same index.
+	 */
 	public void setViews(List<View> views) {
 		// Copies the list, so later changes to the caller's list do not reach the pager.
 		this.views = new ArrayList<View>(views);
-		pager.setAdapter(new PagerAdapter() {
+		if (adapter != null) {
+			// The adapter is kept, so the pager is not reset to the first page behind the tab
+			// strip's back.
+			int current = pager.getCurrentItem();
+			adapter.notifyDataSetChanged();
+			keepPage(current);
+			return;
+		}
+		adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return SimplePagerView.this.views.size();
@@ -91,6 +111,13 @@
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Every page is rebuilt after a replacement, so no old view stays at an index that
+				// now belongs to another view.
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -107,7 +134,45 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
+		};
+		pager.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns to the page at position, clamped to the pages there are, and selects its tab. Does
+	 * nothing while there are no pages.
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		int count = getPageCount();
+		if (count == 0) return;
+		int target = Math.max(0, Math.min(position, count - 1));
+		pager.setCurrentItem(target, smoothScroll);
+		// When the pager is already on target it reports no page change, so the tab is set here.
+		syncTab(target);
+	}
+
+	/** The index of the page the pager shows. */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
+	}
+
+	/** How many pages there are; 0 before the first setViews. */
+	public int getPageCount() {
+		return views == null ? 0 : views.size();
+	}
+
+	/** After a replacement, stays on previous if it still exists, otherwise on the last page. */
+	private void keepPage(int previous) {
+		int count = getPageCount();
+		if (count == 0) return;
+		int target = Math.min(previous, count - 1);
+		if (pager.getCurrentItem() != target) pager.setCurrentItem(target, false);
+		syncTab(target);
+	}
+
+	private void syncTab(int position) {
+		// Only a real difference is passed on, so a strip whose tabs are not set yet is left alone.
+		if (tabLayout.getPostion() != position) tabLayout.updatePosition(position, false);
 	}
 
 	public TabLayout getTagLayout() {
